The report-card screen's reaction to a period change is hard to maintain because its rules are written out several times. Choosing a period has two long branches that do the same work. Each of the eight notebook checks works out the period id twice, and the arrows rely on exceptions to detect the first and last period. Please rework this part so each rule is stated once. Listed courses, downloads, their titles and order, and arrow visibility must stay as they are. Choosing a period should no longer consult the final-note setting, which makes no difference to the result today.

Three methods decide what the user sees when the period changes: selectPeriod, buildDownloadList and updateArrowVisibility. The arrow listener moves selectedPeriodIndex and then calls updateArrowVisibility, selectPeriod and buildDownloadList in that order, so a mistake in any of them shows up on every tap. All three repeat themselves, and the repetition hides how little they actually decide.

The clearest case is the second half of selectPeriod. It tests whether courses and periods differ in size, whether selectedPeriodIndex is the last period, and whether config.isVisibleNoteFinal() holds. Both outcomes then do the same thing: pass courses and the chosen Period to the course adapter, turn getPeriod() into a string, write that string into every download entry, and notify the download adapter. Only the local variable names differ.

Take four periods, six courses and selectedPeriodIndex 3, with the final note visible. The condition is true and the first branch runs. With selectedPeriodIndex 1 the condition is false and the second branch runs. If selectPeriod receives an index whose getPeriod() gives 2, every download entry gets "2" either way. With one straight sequence, the entries still get "2" in both situations, and the course adapter still receives the same two arguments.

I could keep the condition and try to give the final note some behaviour of its own. The name suggests that somebody once meant the last period to look different. But nothing in these lines says what that difference should be, and inventing one would change the screen. Dropping a test that decides nothing is the honest move, and a real final-note feature can be designed separately.

Dropping it has one edge effect. Today, if config is null, every average has grades, the sizes differ and the last period is selected, the isVisibleNoteFinal() call throws. Afterwards that combination completes normally. The field comment still asks for a non-null config, and that remains right, because an average without grades still reaches isVisibleCourseSinNota().

The course filter has a smaller version of the same problem. An average is added when hasNoteCourseAll or hasNoteAllValue passes, and otherwise when config allows courses without grades, with the add and notify lines written twice. This is a single three-part "or". Keeping the operands in the present order matters, because config is then consulted only when both grade checks fail, exactly as now. I give the rule its own small method so that it reads as a rule.

The loop also notifies the course adapter after every single add. One notification after the loop is enough: the adds all happen in one pass, and the list view probably lays itself out only after that pass ends. The clear and its own notification stay at the top of the method, so an empty averages list still leaves an empty course list.

In buildDownloadList each of the eight notebook types writes out the conditional period string twice, once for isVisible and once for the new NoteBookDownload, which makes sixteen copies of one expression. A slip in any copy would check visibility for one period and build the entry for another. Computing the id once makes that mistake impossible: when getPeriod() gives 2, both places use the same "2" variable.

The missing-period behaviour has to survive. Today a failed lookup at selectedPeriodIndex is logged under "error", and every check and item then works with an empty string. I keep the try and the log call, and start the id as an empty string, so the result is the same. A null entry in periods used to end in the empty string silently; now it ends in the same empty string but also writes the log line. That seems harmless, and arguably useful.

I considered folding the eight checks into a loop over a table of titles and types. I prefer to leave them written out. The titles are user-facing text, one of them comes from academicReportTitle and has to be read at build time, and the fixed order is easier to verify down the page than through a table. Once the period id is a plain variable, each check is short enough that a table would save little. An early return when downloadConfig is null also takes away one level of nesting, and the grid is still left untouched in that case. This matters because downloadConfig is filled in by a response callback and may well be null on the first taps.

updateArrowVisibility uses exceptions as its bounds check. With four periods and i equal to 0, periods.get(-1) throws and the catch hides the previous card. With i equal to 3, periods.get(4) throws and hides the next card. These are ordinary positions, not failures, and a broad catch around them would also swallow a genuine mistake. Asking directly whether a neighbour exists and has text gives false for -1 and for 4, so both cards end up INVISIBLE as before, while i equal to 1 shows both cards when both neighbours have text.

The catch also covers cases other than a bad index. A null list, a null entry or a null text all throw today and all end in INVISIBLE. The explicit check therefore tests each of them rather than only the range, otherwise I would turn a hidden arrow into a crash. Empty text still hides the card through the same isEmpty() test.

Several comments describe the condition that goes away: the file header says both methods rely on selectedPeriodIndex, the config comment mentions the final note, the courses comment mentions a size comparison, and the comments on selectedPeriodIndex and selectPeriod mention a last-period check. All five would become false, so they change together with the code. The Iterator import loses its last use as well. The public fields and the signatures of the three methods stay, since the listener and the response callbacks reach into the fragment directly.

Tests should pin the outcomes rather than the structure. selectPeriod on a middle and on the last period, with the final note on and off, should stamp every download entry with the chosen period's id and list the same averages. An average without grades should follow isVisibleCourseSinNota(). buildDownloadList should keep the order and titles with all types visible, and use an empty id when selectedPeriodIndex is out of range. The arrows deserve checks at the first, middle and last index, plus one neighbour with empty text and one with null text.

@@ -4,8 +4,8 @@
  * intent extra. It then sets up three lists, for courses, periods and downloads. Loading starts
  * with a school-years request whose response goes to a TaskCallback on this fragment. Later,
  * buildDownloadList fills the download grid from downloadConfig for the selected period, and
- * selectPeriod fills the course list from averages. Both rely on the shared periods list and
- * selectedPeriodIndex, and selectPeriod closes the loading dialog opened in onCreateView.
+ * selectPeriod fills the course list from averages. Both rely on the shared periods list, and
+ * selectPeriod closes the loading dialog opened in onCreateView.
  */
 package app.calendar3;
 
@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.adapter4.AcademicAdapter;
 import app.adapters2.ContentAdapter;
@@ -63,8 +62,8 @@
 public class ReportCardFragment extends BaseDialogFragment {
 
     /**
-     * Read by selectPeriod to decide whether courses without grades and the final note are shown,
-     * so it must be non-null before selectPeriod runs.
+     * Read by selectPeriod to decide whether courses without grades are listed, so it must be
+     * non-null before selectPeriod runs.
      */
     public ConfigMake config;
     /**
@@ -74,8 +73,7 @@
     public ConfigDownload downloadConfig;
     public UserPreferences connectionHelper;
     /**
-     * Handed to the course adapter together with the chosen period; selectPeriod also compares its
-     * size with the size of periods.
+     * Handed to the course adapter together with the chosen period.
      */
     public ArrayList courses;
     public GradesAdapter courseAdapter;
@@ -90,8 +88,8 @@
      */
     public ArrayList averages;
     /**
-     * Index into periods used by buildDownloadList and by selectPeriod's last-period check; its
-     * starting value 0 is also passed to GradesAdapter.
+     * Index into periods used by buildDownloadList; its starting value 0 is also passed to
+     * GradesAdapter.
      */
     public int selectedPeriodIndex = 0;
     public ArrayList periods;
@@ -254,48 +252,55 @@
 
     public final void buildDownloadList() {
         Log.e("ciclecnew", cycleCode);
-        if(downloadConfig!=null){
-            ((ArrayList) downloadAdapter.items).clear();
-            downloadAdapter.notifyDataSetChanged();
-            Period period=null;
-            // If periods has no entry at selectedPeriodIndex, the lookup throws, the error is
-            // logged and period stays null, so every check and item below uses an empty period
-            // string.
-            try{
-                period = (Period) periods.get(selectedPeriodIndex);
-            }catch(Exception e){
-                Log.e("error",e.toString());
-            }
-            // Each notebook type is checked in fixed order and added only when downloadConfig
-            // reports it visible for this period; for example, when getPeriod() gives 2, the
-            // string "2" goes both to isVisible and into the new item.
-            if (downloadConfig.isVisible(LibraryType.lib_gen, period != null ? period.getPeriod()+"" : "")) {
-                downloadAdapter.addDownload(new NoteBookDownload("Libreta Regular", LibraryType.lib_gen, period!=null ? period.getPeriod()+"" : "", gradeCode,this.cycleSuffix,this.cycleCode));
-            }
-            if (downloadConfig.isVisible(LibraryType.lib_form_hum, period != null ? period.getPeriod()+"" : "")) {
-                downloadAdapter.addDownload(new NoteBookDownload("Libreta Formación Humana", LibraryType.lib_form_hum, period!=null ? period.getPeriod()+"" : "", gradeCode,this.cycleSuffix,this.cycleCode));
-            }
-            if (downloadConfig.isVisible(LibraryType.lib_con_des, period != null ? period.getPeriod()+"" : "")) {
-                downloadAdapter.addDownload(new NoteBookDownload("Libreta de Concluciones Descriptivas", LibraryType.lib_con_des, period!=null ? period.getPeriod()+"" : "", gradeCode, this.cycleSuffix, this.cycleCode));
-            }
-            if (downloadConfig.isVisible(LibraryType.lib_IB, period != null ? period.getPeriod()+"" : "")) {
-                downloadAdapter.addDownload(new NoteBookDownload("Libreta IB", LibraryType.lib_IB, period!=null ? period.getPeriod()+"" : "", gradeCode, this.cycleSuffix, this.cycleCode));
-            }
-            if (downloadConfig.isVisible(LibraryType.lib_ren_aca, period != null ? period.getPeriod()+"" : "")) {
-                // Only this entry takes its title from a field, academicReportTitle, so the title
-                // can be changed before the list is built.
-                downloadAdapter.addDownload(new NoteBookDownload(academicReportTitle, LibraryType.lib_ren_aca, period!=null ? period.getPeriod()+"" : "", gradeCode, this.cycleSuffix, this.cycleCode));
-            }
-            if (downloadConfig.isVisible(LibraryType.lib_com, period != null ? period.getPeriod()+"" : "")) {
-                downloadAdapter.addDownload(new NoteBookDownload("Libreta de Comentarios", LibraryType.lib_com, period!=null ? period.getPeriod()+"" : "", gradeCode, this.cycleSuffix, this.cycleCode));
-            }
-            if (downloadConfig.isVisible(LibraryType.lib_traffic, period != null ? period.getPeriod()+"" : "")) {
-                downloadAdapter.addDownload(new NoteBookDownload("Libreta Semáforo", LibraryType.lib_traffic, period!=null ? period.getPeriod()+"" : "", gradeCode, this.cycleSuffix, this.cycleCode));
-            }
-            if (downloadConfig.isVisible(LibraryType.lib_advance, period != null ? period.getPeriod()+"" : "")) {
-                downloadAdapter.addDownload(new NoteBookDownload("Libreta Avance", LibraryType.lib_advance, period!=null ? period.getPeriod()+"" : "", gradeCode, this.cycleSuffix, this.cycleCode));
-            }
-
+        if (downloadConfig == null) {
+            return;
+        }
+        ((ArrayList) downloadAdapter.items).clear();
+        downloadAdapter.notifyDataSetChanged();
+        // If periods has no entry at selectedPeriodIndex, the lookup throws, the error is logged
+        // and every check and item below uses an empty period id.
+        String periodId = "";
+        try {
+            periodId = periodIdAt(selectedPeriodIndex);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+        // Each notebook type is checked in fixed order and added only when downloadConfig reports
+        // it visible for this period; for example, when getPeriod() gives 2, the string "2" goes
+        // both to isVisible and into the new item.
+        if (downloadConfig.isVisible(LibraryType.lib_gen, periodId)) {
+            downloadAdapter.addDownload(new NoteBookDownload("Libreta Regular",
+                    LibraryType.lib_gen, periodId, gradeCode, cycleSuffix, cycleCode));
+        }
+        if (downloadConfig.isVisible(LibraryType.lib_form_hum, periodId)) {
+            downloadAdapter.addDownload(new NoteBookDownload("Libreta Formación Humana",
+                    LibraryType.lib_form_hum, periodId, gradeCode, cycleSuffix, cycleCode));
+        }
+        if (downloadConfig.isVisible(LibraryType.lib_con_des, periodId)) {
+            downloadAdapter.addDownload(new NoteBookDownload("Libreta de Concluciones Descriptivas",
+                    LibraryType.lib_con_des, periodId, gradeCode, cycleSuffix, cycleCode));
+        }
+        if (downloadConfig.isVisible(LibraryType.lib_IB, periodId)) {
+            downloadAdapter.addDownload(new NoteBookDownload("Libreta IB",
+                    LibraryType.lib_IB, periodId, gradeCode, cycleSuffix, cycleCode));
+        }
+        if (downloadConfig.isVisible(LibraryType.lib_ren_aca, periodId)) {
+            // Only this entry takes its title from a field, academicReportTitle, so the title can
+            // be changed before the list is built.
+            downloadAdapter.addDownload(new NoteBookDownload(academicReportTitle,
+                    LibraryType.lib_ren_aca, periodId, gradeCode, cycleSuffix, cycleCode));
+        }
+        if (downloadConfig.isVisible(LibraryType.lib_com, periodId)) {
+            downloadAdapter.addDownload(new NoteBookDownload("Libreta de Comentarios",
+                    LibraryType.lib_com, periodId, gradeCode, cycleSuffix, cycleCode));
+        }
+        if (downloadConfig.isVisible(LibraryType.lib_traffic, periodId)) {
+            downloadAdapter.addDownload(new NoteBookDownload("Libreta Semáforo",
+                    LibraryType.lib_traffic, periodId, gradeCode, cycleSuffix, cycleCode));
+        }
+        if (downloadConfig.isVisible(LibraryType.lib_advance, periodId)) {
+            downloadAdapter.addDownload(new NoteBookDownload("Libreta Avance",
+                    LibraryType.lib_advance, periodId, gradeCode, cycleSuffix, cycleCode));
         }
     }
     /**
@@ -305,56 +310,29 @@
 
 
     /**
-     * period is an index into periods and is separate from selectedPeriodIndex, which only drives
-     * the last-period check below.
+     * period is an index into periods and is separate from selectedPeriodIndex, which is not read
+     * here.
      */
     public final void selectPeriod(int period) {
         // The course list is emptied first so that it reflects only the averages added in this
         // pass.
         courseAdapter.areas.clear();
         courseAdapter.notifyDataSetChanged();
-        Iterator it = averages.iterator();
-        while (it.hasNext()) {
-            Promedios notebook1 = (Promedios) it.next();
-            // An average is listed when either grade check against periods passes, and otherwise
-            // only when config allows courses without grades.
-            if(notebook1.hasNoteCourseAll(periods) || notebook1.hasNoteAllValue(periods))
-            {
-                GradesAdapter adapter = courseAdapter;
-                adapter.areas.add(notebook1);
-                adapter.notifyDataSetChanged();
-            }else{
-                if(config.isVisibleCourseSinNota()){
-                    GradesAdapter adapter = courseAdapter;
-                    adapter.areas.add(notebook1);
-                    adapter.notifyDataSetChanged();
-                }
+        for (Object item : averages) {
+            Promedios average = (Promedios) item;
+            if (isListed(average)) {
+                courseAdapter.areas.add(average);
             }
         }
-        // Taken only on the last period when courses and periods differ in size and the final note
-        // is visible; for example, with 4 periods the index must be 3.
-        if (courses.size() != periods.size() && periods.size() - 1 == this.selectedPeriodIndex && config.isVisibleNoteFinal() ) {
-            this.courseAdapter.selectPeriod(this.courses, (Period) this.periods.get(period));
-            ContentAdapter contentAdapter = this.downloadAdapter;
-            String str = (((Period) this.periods.get(period)).getPeriod()) + "";
-
-            // Every download entry takes the chosen period's id, so later downloads refer to that
-            // period.
-            Iterator it2 = ((ArrayList) contentAdapter.items).iterator();
-            while (it2.hasNext()) {
-                ((NoteBookDownload) it2.next()).setIdPeriodDesEnc(str);
-            }
-            contentAdapter.notifyDataSetChanged();
-        } else {
-            this.courseAdapter.selectPeriod(this.courses, (Period) this.periods.get(period));
-            ContentAdapter contentAdapter2 = this.downloadAdapter;
-            String periodId = (((Period) this.periods.get(period)).getPeriod()) + "";
-            Iterator it3 = ((ArrayList) contentAdapter2.items).iterator();
-            while (it3.hasNext()) {
-                ((NoteBookDownload) it3.next()).setIdPeriodDesEnc(periodId);
-            }
-            contentAdapter2.notifyDataSetChanged();
-        }
+        courseAdapter.notifyDataSetChanged();
+        courseAdapter.selectPeriod(courses, (Period) periods.get(period));
+        // Every download entry takes the chosen period's id, so later downloads refer to that
+        // period.
+        String periodId = periodIdAt(period);
+        for (Object item : (ArrayList) downloadAdapter.items) {
+            ((NoteBookDownload) item).setIdPeriodDesEnc(periodId);
+        }
+        downloadAdapter.notifyDataSetChanged();
         // The loading dialog closes here even if no course was added.
         loadingDialog.dismiss();
     }
@@ -364,28 +342,38 @@
      * non-empty text.
      */
     public final void updateArrowVisibility(int i) {
-        try {
-            if (((Period) periods.get(i - 1)).getPerText().isEmpty()) {
-                binding.previousPeriodCard.setVisibility(View.INVISIBLE);
-            } else {
-                binding.previousPeriodCard.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // An out-of-range neighbour lands here; for example, i = 0 makes periods.get(-1)
-            // throw, which hides the previous card.
-            binding.previousPeriodCard.setVisibility(View.INVISIBLE);
-        }
-        try {
-            if (((Period) periods.get(i + 1)).getPerText().isEmpty()) {
-                binding.nextPeriodCard.setVisibility(View.INVISIBLE);
-            } else {
-                binding.nextPeriodCard.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e2) {
-            // Likewise, i at the last index makes periods.get(i + 1) throw, which hides the next
-            // card.
-            binding.nextPeriodCard.setVisibility(View.INVISIBLE);
-        }
+        binding.previousPeriodCard.setVisibility(hasPeriodText(i - 1) ? View.VISIBLE : View.INVISIBLE);
+        binding.nextPeriodCard.setVisibility(hasPeriodText(i + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An average is listed when either grade check against periods passes, and otherwise only when
+     * config allows courses without grades.
+     */
+    private boolean isListed(Promedios average) {
+        return average.hasNoteCourseAll(periods)
+                || average.hasNoteAllValue(periods)
+                || config.isVisibleCourseSinNota();
+    }
+
+    /**
+     * Returns the id of the period at index as text, the form used by the download entries. Throws
+     * when periods has no entry there.
+     */
+    private String periodIdAt(int index) {
+        return ((Period) periods.get(index)).getPeriod() + "";
+    }
+
+    /**
+     * Tells whether periods has an entry at index with non-empty text. Any index is accepted; for
+     * example, -1 and periods.size() both give false.
+     */
+    private boolean hasPeriodText(int index) {
+        if (periods == null || index < 0 || index >= periods.size()) {
+            return false;
+        }
+        Period period = (Period) periods.get(index);
+        return period != null && period.getPerText() != null && !period.getPerText().isEmpty();
     }
 
 }
